When a search card has shown a placeholder and the recycled view is later bound to a show or a character, the placeholder's drawable stays as the image view's background. The show or character picture is then drawn on top of leftover placeholder art. That art is visible around the edges and while the picture is still loading, so a real entry can look like an empty slot. Cards for shows and characters should look the same whether or not their view once held a placeholder, with the image view's normal background back in place.

The holder's onBind picks a branch by the entity's runtime subtype. For an AnimeCardPlaceHolder it clears any pending Glide load on binding.animeCardImage, calls setBackgroundResource with the placeholder's image resource and makes the action button gone. For an AnimeShow or AnimeCharacter it loads the image through Glide into the same ImageView and shows the button with a fresh remove handler. The action button is put right in both directions: the show and character branches call show and the placeholder branch calls makeGone. The background is only ever set, never put back.

This matters because the holder lives under a recycler adapter, so one view is bound to different entities over time. Glide's into writes the ImageView's drawable (its src), not its background. Suppose position 0 is first bound as a placeholder whose getImageResource gives resource R. animeCardImage's background becomes R. If the same view is later bound to an AnimeShow, the current code loads the show image as the src while the background is still R. Until the load finishes the card shows the placeholder art with a visible remove button, which is a contradictory card. After the load, any transparent area of the picture, or any margin left by the scale type, still shows R. Under the new code the show branch first puts back the background the layout gave the view, so the same sequence gives the layout's background with the show image over it, as on a view that was never a placeholder.

I want to restore the view's original background rather than wipe it. The obvious one-line fix is setBackground(null) or setBackgroundResource(0) in the show and character branches, and the placeholder branch already uses setBackgroundResource, so it is tempting. But the inflated layout probably gives animeCardImage some background of its own, such as a rounded or tinted shape, and that still has to be checked. Nulling the background would swap one visual bug for another: cards that were once placeholders would lose that styling, while cards that never were would keep it. Capturing the drawable right after the binding is stored in the constructor costs one field. Putting that exact instance back returns the view to its inflated state. If the layout sets no background, the captured value is null and restoring it is the same as clearing, so both cases work.

Reusing the Drawable instance is safe here because it belongs to this same view. It is not shared across holders, so there is no concern about bounds or state from mutating a drawable another view also draws. The capture happens once per holder, before any bind could have changed the background, because the constructor runs at inflation time from onCreateViewHolder.

The reset goes before the Glide call in both the show and the character branch. Order matters only for what the user sees during loading: doing it first means the placeholder art never sits under a loading show image, even for a frame. I put the reset in a small private method on the holder and call it from both branches, so the two branches cannot drift apart if one changes later. The anonymous Function2 is an inner class of the holder, so it can call the private method and read the binding field directly. The new field is assigned before onBind is built, so it is ready well before any invoke.

The placeholder branch keeps its behaviour: clear the Glide target, set the placeholder resource, hide the button. Its existing comment about clearing the target is still accurate. The pending load would set the src, and that is what would cover the placeholder, so clearing it still matters. I add a short note there that the background it sets stays until a show or character binding restores the layout's, so a reader of that branch knows the other half of the contract. The header comment at the top of the class describes what each kind of binding does, so it has to say that shows and characters now also put back the view's own background.

Edge cases: binding a show after a show, or a character after a character, restores the background to the layout's drawable it already has, which does nothing visible. Binding a placeholder after a placeholder just overwrites the resource as before. An entity that matches none of the three subtypes still falls through untouched, as today. Making it reset anything would be a separate decision, and the subtypes are probably exhaustive anyway. Nothing public changes: binding, getBinding and getOnBind keep their names and types, the adapter still constructs the holder with a binding and a listener, and the test that clicks binding.animeCardActionButton on position 0 reaches the same button with the same handler.

The change needs the android.graphics.drawable.Drawable import for the new field. That is platform API, and View.setBackground and getBackground are platform methods on the ImageView the file already touches.

A test should pin down the recycling case directly. It should bind a holder to a placeholder, then rebind the same holder to an AnimeShow, and assert that animeCardImage's background is the same object it had right after construction and not the placeholder's drawable. The same check should run for an AnimeCharacter. A second check should confirm that a holder bound only to shows keeps its original background untouched. A third should confirm that rebinding to a placeholder still sets the placeholder resource and hides the action button.

@@ -1,13 +1,16 @@
 /*
  * Binds anime entities into a search card view. The constructor builds the onBind function, and
  * getOnBind exposes it for the ItemViewHolder base type to call with the item view and entity.
- * Shows and characters load their image through Glide and reveal an action button whose click
- * handler carries the item. Placeholders clear any Glide load, use a drawable background and hide
- * the button. Each click handler keeps the constructor's AnimeCardItem.Listener, so remove
+ * Shows and characters put back the image view's own background, replacing any placeholder
+ * drawable left by an earlier binding of the recycled view, then load their image through Glide
+ * and reveal an action button whose click handler carries the item. Placeholders clear any Glide
+ * load, use a drawable background and hide the button. Each click handler keeps the
+ * constructor's AnimeCardItem.Listener, so remove
  * requests go back to its owner.
  */
 package app.anime.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +41,14 @@
     @NotNull
     public final Function2<View, AnimeEntity, Unit> onBind;
 
+    // The background the layout gives the image view, kept so a show or character binding can
+    // restore it after a placeholder binding replaced it. May be null if the layout sets none.
+    private final Drawable layoutImageBackground;
+
     public AnimeCardHolder(@NotNull AnimeSearchCardBinding binding, @NotNull AnimeCardItem.Listener listener) {
         super(binding.rootView);
         this.binding = binding;
+        this.layoutImageBackground = binding.animeCardImage.getBackground();
         this.onBind = new Function2<View, AnimeEntity, Unit>() {
 
             @Override
@@ -48,6 +56,9 @@
                 // The branch is picked by the entity's runtime subtype, and each subtype casts the
                 // item to reach its own image getter.
                 if (item instanceof AnimeEntity.AnimeShow) {
+                    // A recycled view may still carry a placeholder's background, which would
+                    // show behind the image while it loads and around it afterwards.
+                    restoreLayoutImageBackground();
                     GlideApp.with(view)
                             .load(((AnimeEntity.AnimeShow) item).getImage())
                             .into(binding.animeCardImage);
@@ -58,6 +69,7 @@
                     // recycled view.
                     ViewExtensionsKt2.setSafeClickListenerDefault(animeCardActionButton, new ShowRemoveClickListener(listener, item));
                 } else if (item instanceof AnimeEntity.AnimeCharacter) {
+                    restoreLayoutImageBackground();
                     GlideApp.with(view)
                             .load(((AnimeEntity.AnimeCharacter) item).getImage())
                             .into(binding.animeCardImage);
@@ -69,6 +81,8 @@
                     // binding of this view, so a late show or character image cannot replace the
                     // placeholder background.
                     GlideApp.with(view).clear(binding.animeCardImage);
+                    // This background stays on the view until a show or character binding
+                    // restores the layout's own background.
                     binding.animeCardImage.setBackgroundResource(((AnimeEntity.AnimeCardPlaceHolder) item).getImageResource());
                     ImageView animeCardActionButton = binding.animeCardActionButton;
                     // Placeholders get no remove handler, so the button is made gone instead of
@@ -78,6 +92,10 @@
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    private void restoreLayoutImageBackground() {
+        binding.animeCardImage.setBackground(layoutImageBackground);
     }
 
     @NotNull
